The rest countdown before the sixth exercise only behaves properly if nothing interrupts it. After a pause and continue, it reaches zero and jumps to the exercise with no whistle and no spoken name, so a user looking away misses the start. If the system rebuilds the screen mid-rest, the time already rested is lost and the full rest starts over by itself. Wanted: a continued rest ends exactly like an uninterrupted one, and a rebuilt screen comes back paused, showing the time that was left, until the user taps continue.

The rest is driven by two separate anonymous CountDownTimer objects. One is started at the end of onCreateView with the full length, the other inside the continue handler with timeRemaining. Their onTick bodies do the same four things: write the seconds, compute the percentage, set the bar and record timeRemaining. Their onFinish bodies do not match, and that is where the first half of the problem comes from.

When the first timer finishes, it checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M6. When the resumed timer finishes, it only loads M6. Its own comment says so. Nothing suggests that a user who paused wants a silent ending; if anything, someone who paused is more likely to be away from the screen and to need the signal.

The second half is about the view being built again. onCreateView receives savedInstanceState, but the countdown always starts from durationInMillis, and nothing near the timer or the lifecycle methods stores the remaining time. When the activity is recreated, for example by a rotation it does not handle itself, a new fragment instance begins with timeRemaining at 0 and a fresh timer at full length.

A concrete case: with duration at 30, the user pauses when the last active tick reported 12400 ms. The text shows 12 and the bar is at 12400 / 300, which is 41. If they tap continue, today's code counts down from 12400 and then opens M6 in silence. If the screen is rebuilt instead, today's code starts a running 30000 ms countdown. With the new code the first path ends with whistle and voice as the preferences allow, and the second shows 12 and 41 again and waits.

There is a smaller gap in the same variable. timeRemaining stays 0 until a tick has run with neither flag set. If onPause arrives before that first tick, continue would build a timer of 0 ms and the whole rest would be skipped. Giving timeRemaining its starting value when the view is built closes that without a special case in the handler.

I could copy the whistle and voice calls into the second onFinish, which is the shortest fix. That leaves two timers that have already drifted apart once, and a restored screen would depend on the resumed one for its entire countdown. So I prefer a single startCountdown that takes the milliseconds, with the ending in finishRest and the drawing in showRemaining. The initial start and the continue button then differ only in the value they pass, and after this they even pass the same field.

For keeping the time, a static field would be the other obvious choice, since the plan data already lives in statics. It would outlive the screen it belongs to, though, and a later visit to the same rest could pick up an old value. The saved instance state is tied to this fragment instance and its recreation, so a new P6 created by navigation gets no bundle and starts with the full rest.

Whether a restored screen should run or wait is a real decision. onPause sets isPaused and its comment says the countdown stays paused until continue is tapped. A screen that merely goes to the background and returns therefore waits. A recreated one should behave the same, because the user cannot tell the two apart. That also means I do not need to save the flag: by the time the system asks for state, onPause has normally run, so the presence of the saved time is enough to mean paused.

Waiting has a consequence for drawing. Today the text is only written by a tick, and the bar only by a tick or by the first timer's ending, and a paused screen has neither. Without an explicit call the restored view would show whatever the layout contains, with no hint that 12 seconds are left. So the restore branch calls showRemaining itself. On a fresh start I leave the first drawing to the first tick, as it is now.

That choice also avoids a trap. The percentage divides by duration * 10, so drawing unconditionally would throw for a rest of zero seconds, where a tick probably never happens. The restore branch only runs when a time was saved, and only a value above zero is saved, so in practice it goes with a positive duration. The same rule covers a fragment whose view was never built: its timeRemaining is still 0, the key is left out, and the next view begins with the full rest rather than an expired one.

The flags keep their meaning. A tick that sees either one still cancels the timer, and onFinish still returns early, so finishRest cannot fire after an arrow has been used or while the screen is paused. This matters for loadFragment too, because committing a transaction after the state has been saved would throw. The continue handler clears both flags right before it starts the timer, and that order stays as it is.

The full length is now computed as duration * 1000L, in long rather than in int. For any sensible rest the result is identical, 30 giving 30000, so this is not a behaviour change that anyone would notice. Several comments do need to follow the code: the file header, the description of isPaused, and the one on timeRemaining that promises it is 0 before the first tick.

One thing still has to be checked outside this fragment. The restored time only matters if the hosting activity lets the fragment manager bring P6 back. If the activity loads its first fragment unconditionally whenever it is created, that fragment would replace the restored one. The saved value would then simply go unused, so the change does no harm in that case, but the benefit would be missing.

A test should pin down three things. Pausing, continuing and letting the timer run out must play the whistle and speak the name when both preferences are on, and stay silent for each one that is off. Recreating the screen with 12400 ms left must show 12, leave the timer stopped, and count from 12400 after continue. A P6 built without a bundle must start running at the full length on its own.

@@ -4,7 +4,9 @@
  * which also builds every click handler and starts the timer. The buttons and the timer share the
  * isPaused and isCanceled flags: buttons only set them, and the running timer cancels itself on
  * its next tick. timeRemaining, written by each active tick, is where the continue button restarts
- * from, and the arrow buttons leave for M5 or M6 at any time.
+ * from, and the arrow buttons leave for M5 or M6 at any time. timeRemaining is also kept in the
+ * saved instance state: a screen rebuilt from it shows the time that was left and stays paused
+ * until continue is tapped, instead of starting the timer.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.p;
 
@@ -43,6 +45,11 @@
 public class P6 extends Fragment {
 
     /**
+     * Saved-state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Rest length in whole seconds, parsed from Dia16.timePause; it is also the base for the
      * progress percentage.
      */
@@ -52,8 +59,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause; a tick that sees it true cancels its timer, and
-     * onFinish then does nothing.
+     * Set by pause, info, the arrows and onPause, and when the view is rebuilt from saved state; a
+     * tick that sees it true cancels its timer, and onFinish then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -62,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; it stays 0 until the
-     * first such tick.
+     * Milliseconds left of the rest. Building the view sets it to the full length or to the saved
+     * value; after that it holds the value of the last tick that ran while neither flag was set.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -141,8 +148,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int and then widened, e.g. 30 seconds gives 30000 ms.
-        long durationInMillis = duration * 1000;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            // Same state as after a return from the background: paused, with the time that was
+            // left. No tick runs while paused, so the time is drawn here.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh screen starts with the full rest, e.g. 30 seconds gives 30000 ms.
+            timeRemaining = duration * 1000L;
+        }
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,66 +217,15 @@
                 isPaused = false;
                 isCanceled = false;
                 // A cancelled CountDownTimer is not restarted, so resuming starts a new timer from
-                // the last value a tick recorded.
-                // resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, finishing goes straight to M6 without the whistle or
-                        // voice of the first timer.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle and voice each default to on when the "pito" or "voz" preference is
-                // absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick may have left the bar above zero, so it is cleared before leaving.
-                progressBar.setProgress(0);
-                Fragment fragment = new M6();
-                loadFragment(fragment);
-            }
-        }.start();
+                // the remaining time.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A restored screen waits for the continue button instead of counting on by itself.
+        if (!restored) {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -288,6 +254,19 @@
     }
 
     /**
+     * Keeps what is left of the rest, so that a rebuilt screen can take it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was ever built; without the key the next view starts with the full
+        // rest instead of an expired one.
+        if (timeRemaining > 0L) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main; getActivity() must not be null, so this
      * fragment has to still be attached.
      */
@@ -298,6 +277,59 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown from the given milliseconds, for a fresh rest and a continued one alike.
+     * A tick that sees either flag set cancels the timer and leaves timeRemaining as it was.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 2999 ms shows as 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full rest: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: signals the start of the exercise and loads M6.
+     */
+    private void finishRest() {
+        // Whistle and voice each default to on when the "pito" or "voz" preference is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick may have left the bar above zero, so it is cleared before leaving.
+        progressBar.setProgress(0);
+        Fragment fragment = new M6();
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
